ShoppingLiveViewerRequestInfo forgets which query parameters the viewer has consumed as soon as it is parceled. A restored request reads them as present again, so a start position or highlight that was already applied can be applied a second time, and the URL built for another live carries them along again. A parameter consumed before parceling should stay consumed in the restored request, both for the values read on demand and for the rebuilt URL. Tracking and display values fixed when the request is created must stay as the URL gave them, and creating a request from a URL must work as today.

The request keeps two kinds of knowledge. One is the URL, which never changes. The other is the set of names passed to removeLiveEndUrlParams, which grows while the viewer runs. The getters go through param, which returns null for any name in removedParams, and getLiveEndUrlAppendExistQuery filters the same names out of the URL it builds. Within one instance this works.

It breaks at the parcel boundary. writeToParcel writes only the url string, and createFromParcel builds a fresh object from that string, so removedParams starts empty on the other side. The comment above writeToParcel says as much. Every name the viewer has marked as applied is live again in the copy.

Take a URL whose path and query are /replays/12?t=90&tr=abc. The viewer seeks to 90 and calls removeLiveEndUrlParams("t"), after which seekPositionSecond is null. Today, once that instance has been through a parcel, seekPositionSecond is "90" again. Asked for the URL of live 34, the restored copy gives /replays/34?t=90&tr=abc, where the original gave /replays/34?tr=abc.

The request does travel this way: the root activity takes it out of an intent extra with getParcelableExtra. Fragments probably keep it in their saved state as well, and that is where the loss would matter most, because by then the viewer has had time to consume things. I have not confirmed which screens save it, but the class claims to be Parcelable and should restore to an equivalent object either way.

The smallest repair is to write the names after the URL, construct the object from the URL on read, and then call removeLiveEndUrlParams for each name. That gives the right answer, but only because of its order. Most of the properties here are vals read once in the initializers through the same param function. If anyone later hands the names to the constructor, which is the natural place for them, the vals for those names silently turn null or fall back to a default. The present comment on param already warns of an order hazard with removedParams, and I do not want to add another.

The real cause of that fragility is that one function serves two different readings. The vals want the query as the URL gave it. The getters for resolution, latency, t and index want what is left after consumption. During construction the two coincide today, since the set is always empty then. Once a request can begin life with consumed names they differ, so I make the difference explicit.

I put the query and its consumed names into a small private nested class, ViewerQuery, with given for the first reading and remaining for the second. The vals all move to given and the four getters to remaining. With "tr" consumed in the example, given("tr") is still "abc", so tr on the restored request stays "abc", as it does now. Had the vals kept the consumption-aware reading, tr would have come back as the empty string. The same goes for fm, sn, ea and the external user fields.

One alternative is to parcel a URL with the consumed parameters already stripped. That needs no second field, but it changes url itself on the restored side, and getLcsUrl sends url to the log server, so the page-view log would change with it. It would also wipe the tracking vals. Keeping the URL intact and carrying the names beside it avoids both.

The primary constructor has to accept the names, but callers have no business supplying them. I make it private with two parameters and keep a public constructor taking only the URL, which passes an empty list. The places that write ShoppingLiveViewerRequestInfo(url), such as the scheme manager and the contents view model, compile as they are and get a request with nothing consumed.

In the parcel the URL stays first and the names follow as a string list. createFromParcel reads them in that order, which holds because the constructor arguments are evaluated left to right. A missing list is taken as no names, in the same spirit as the missing string that becomes an empty URL. Names that are not in the URL are harmless: remaining gives null for them anyway, and the rebuild finds nothing to drop.

The layout of the parcel does grow. Both ends are this class, and parcels are meant for passing data about rather than for long-term storage, so I accept that. The one case to keep in mind is state saved by an earlier build and restored by a newer one straight after an app update, where no list follows the URL. I would check how that state is wrapped before release, though I expect it to be rare and short-lived.

The rebuild itself keeps its rules. The loop over the parameter names moves into ViewerQuery as appendRemainingTo, so the consumed set has a single owner and nothing outside it needs to look at the set. Repeated parameters still keep every value in order, and consumed names are still left out. An unparsed URL still returns early with the original string, before the query is touched.

Several comments describe the old state of affairs and have to follow: the file header, which says a restored instance starts with no consumed parameters, the note on writeToParcel, and the remark about declaring the set above its readers. The comment on the tracking values stays true but now rests on a different reason, so I reword it to say that they are read from the query as given.

A test should round-trip through a real Parcel, so it needs Robolectric or a device. With /replays/12?t=90&index=3&tr=abc, consume "t" and "tr", write, rewind, and read. I would pin that seekPositionSecond is null, highlightIndex is still 3, tr is still "abc", url is unchanged, and the URL for live 34 is /replays/34?index=3. A second round trip of the restored copy should give the same results, and a request with nothing consumed should read t as "90" afterwards. Consuming "index" on the copy should leave the first instance's highlightIndex at 3, which shows that the two do not share a set.

@@ -2,10 +2,10 @@
  * Parses the viewer URL once into a Uri and, at construction, derives the viewer kind and id from
  * its path and the tracking and display options from its query. Path reading skips an
  * externals/{serviceId} prefix, so live, replay and short-clip paths read the same with or without
- * it. A mutable set of consumed query names makes later reads of those names return null.
- * getLiveEndUrlAppendExistQuery then rebuilds a URL for another id without them. Vals initialized
- * at construction keep their values; only getters re-read. Only the URL string is parceled, so a
- * restored instance reparses it and starts with no consumed parameters.
+ * it. ViewerQuery holds the query together with the names the viewer has consumed. Vals initialized
+ * at construction read the query as the URL gave it; getters and getLiveEndUrlAppendExistQuery see
+ * only what has not been consumed yet. The URL string and the consumed names are parceled, so a
+ * restored instance reparses the URL and still treats those names as consumed.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -23,7 +23,16 @@
  * What the viewer was asked to open, read from the broadcast URL given to ShoppingLive.start
  * ({domain}/lives/{id}, /replays/{id}, /shortclips/{id}, with tracking query parameters).
  */
-class ShoppingLiveViewerRequestInfo(val url: String) : Parcelable {
+class ShoppingLiveViewerRequestInfo private constructor(
+    val url: String,
+    consumedNames: Collection<String>
+) : Parcelable {
+
+    /**
+     * A request as it is first opened, with no query parameter consumed yet. Only a request restored
+     * from a parcel starts with consumed names.
+     */
+    constructor(url: String) : this(url, emptyList())
 
     /**
      * This is null when parsing throws. Every reader then sees no path segments and no query, so
@@ -31,16 +40,12 @@
      */
     private val uri: Uri? = runCatching { Uri.parse(url) }.getOrNull()
 
-    /** Query parameters already consumed by the viewer; they read as absent from then on. */
-    private val removedParams = mutableSetOf<String>()
-
-    /**
-     * Returns null for a consumed name, an absent parameter, or an unparsed URL. removedParams is
-     * declared above every property that calls this because initializers run top to bottom; a set
-     * declared later would still be null here.
-     */
-    private fun param(name: String): String? =
-        if (name in removedParams) null else runCatching { uri?.getQueryParameter(name) }.getOrNull()
+    /**
+     * The query and the names consumed from it. Vals below use given, so that they come out the same
+     * in a restored request; getters use remaining, so that a consumed parameter is not applied
+     * again. Declared above every property that reads it because initializers run top to bottom.
+     */
+    private val query = ViewerQuery(uri, consumedNames)
 
     /** The path segments after an external service's prefix (externals/{serviceId}/...), if any. */
     private val viewerSegments: List<String> = runCatching { uri?.pathSegments }.getOrNull()?.let { segments ->
@@ -50,7 +55,7 @@
     /** The external service whose viewer URL this is (externals/{serviceId}/...), else the query's. */
     val externalServiceId: String? = runCatching { uri?.pathSegments }.getOrNull()?.let { segments ->
         if (segments.firstOrNull() == EXTERNALS_PATH) segments.getOrNull(1) else null
-    } ?: param("externalServiceId")
+    } ?: query.given("externalServiceId")
 
     /**
      * Rebuilds a leading-slash path from the segments after any externals prefix and hands it to
@@ -79,47 +84,48 @@
         get() = if (isShortClip()) viewerId else 0L
 
     /** a short clip named by the URL's "shortclipId" query parameter (a live opened from a clip) */
-    val paramShortClipId: Long? = param("shortclipId")?.toLongOrNull()
+    val paramShortClipId: Long? = query.given("shortclipId")?.toLongOrNull()
 
     /** the server phase the URL asks for ("phase" query parameter; the real servers when absent) */
-    val phase: ServerPhase = ServerPhase.getPhase(param("phase"))
+    val phase: ServerPhase = ServerPhase.getPhase(query.given("phase"))
 
     /** tracking referrer code */
-    val tr: String = param("tr") ?: ""
-    /**
-     * These tracking values are read once at construction, so consuming them later with
-     * removeLiveEndUrlParams leaves them unchanged. Only the query rebuilt by
-     * getLiveEndUrlAppendExistQuery drops them.
-     */
-    val fm: String? = param("fm")
-    val sn: String? = param("sn")
-    val ea: String? = param("ea")
-    val srk: String? = param("srk")
-    val from: String? = param("from")
-    val swipe: String? = param("swipe")
+    val tr: String = query.given("tr") ?: ""
+    /**
+     * These tracking values are read from the query as the URL gave it, so consuming them with
+     * removeLiveEndUrlParams leaves them unchanged, in this request and in one restored from its
+     * parcel. Only the query rebuilt by getLiveEndUrlAppendExistQuery drops them.
+     */
+    val fm: String? = query.given("fm")
+    val sn: String? = query.given("sn")
+    val ea: String? = query.given("ea")
+    val srk: String? = query.given("srk")
+    val from: String? = query.given("from")
+    val swipe: String? = query.given("swipe")
     /** an event broadcast, counted as such in the view statistics */
-    val isEventViewer: Boolean? = param("eventBroadcast")?.toBooleanStrictOrNull()
+    val isEventViewer: Boolean? = query.given("eventBroadcast")?.toBooleanStrictOrNull()
     /** the recommendation reason shown as the header's recommend tooltip */
-    val recommendTooltip: String? = param("recommendTooltip")
+    val recommendTooltip: String? = query.given("recommendTooltip")
     /** which products the external viewer shows ("type" query parameter) */
-    val type: String? = param("type")
+    val type: String? = query.given("type")
     /** the external service's user (esuk), its nickname (esun), gender (esug) and age (esua) */
-    val externalUserEsuk: String? = param("esuk")
-    val externalUserEsun: String? = param("esun")
-    val externalUserEsug: String? = param("esug")
-    val externalUserEsua: String? = param("esua")
+    val externalUserEsuk: String? = query.given("esuk")
+    val externalUserEsun: String? = query.given("esun")
+    val externalUserEsug: String? = query.given("esug")
+    val externalUserEsua: String? = query.given("esua")
 
     /** opened in landscape ("landscape" query parameter) */
-    val isLandscapeScheme: Boolean = param("landscape") == "true"
+    val isLandscapeScheme: Boolean = query.given("landscape") == "true"
 
     /** opened from another broadcast as its related live */
-    val isRelatedLive: Boolean = param("relatedLive") == "true"
+    val isRelatedLive: Boolean = query.given("relatedLive") == "true"
 
     /**
      * Comma-separated names, each trimmed. For example, "a, b" gives [a, b]. They are matched
      * exactly against feature.value in isOffFeature.
      */
-    private val offFeatures: List<String> = param("offFeatures")?.split(",")?.map { it.trim() } ?: emptyList()
+    private val offFeatures: List<String> =
+        query.given("offFeatures")?.split(",")?.map { it.trim() } ?: emptyList()
 
     val isOffFeatureSound: Boolean
         get() = isOffFeature(ShoppingLiveViewerFeature.FEATURE_SOUND)
@@ -143,15 +149,15 @@
 
     /** Resolution the player is to start at, given by the web page. */
     val resolution: Int?
-        get() = param(ShoppingLiveViewerConstants.RESOLUTION)?.toIntOrNull()
+        get() = query.remaining(ShoppingLiveViewerConstants.RESOLUTION)?.toIntOrNull()
 
     /** Live latency asked for by the web page ("low" for low latency). */
     val liveLatency: String?
-        get() = param(ShoppingLiveViewerConstants.LATENCY)
+        get() = query.remaining(ShoppingLiveViewerConstants.LATENCY)
 
     /** Start position in seconds, given by the web page as the t parameter. */
     val seekPositionSecond: String?
-        get() = param("t")
+        get() = query.remaining("t")
 
     /**
      * An empty t counts as absent. Being built on a getter, this turns false once "t" is consumed.
@@ -160,13 +166,16 @@
 
     /** Replay highlight to seek to once playback starts, given by the web page as the index parameter. */
     val highlightIndex: Int?
-        get() = param("index")?.toIntOrNull()
-
-    /** Marks a query parameter as consumed, so it is not applied again. */
+        get() = query.remaining("index")?.toIntOrNull()
+
+    /**
+     * Marks a query parameter as consumed, so it is not applied again, neither by this request nor
+     * by one restored from a parcel written afterwards.
+     */
     fun removeLiveEndUrlParams(name: String) {
         // Only the name is recorded and the Uri is untouched. Getters then read null, while vals
         // set at construction keep their values.
-        removedParams.add(name)
+        query.consume(name)
     }
 
     /** The URL of another live of the same kind in place of this one, keeping this URL's query less the consumed parameters. */
@@ -183,10 +192,7 @@
         // back piece by piece.
         val builder = source.buildUpon().path(null).clearQuery()
         segments.forEachIndexed { i, segment -> builder.appendPath(if (i == idIndex) liveId.toString() else segment) }
-        // Repeated parameters keep all their values, in order, while consumed names are left out.
-        source.queryParameterNames.filter { it !in removedParams }.forEach { name ->
-            source.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-        }
+        query.appendRemainingTo(builder)
         return builder.build().toString()
     }
 
@@ -225,20 +231,67 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the URL is written. Everything else is reparsed on read, and the consumed-parameter set
-     * is not carried over.
+     * The URL is written first, then the names consumed so far. Everything else is reparsed from the
+     * URL on read. createFromParcel reads the two in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
+        dest.writeStringList(query.consumed)
+    }
+
+    /**
+     * The query of the viewer URL, read in two ways: as the URL gave it, and as what is left of it
+     * once the viewer has consumed some of its parameters. The Uri itself is never changed; consuming
+     * a parameter only records its name.
+     */
+    private class ViewerQuery(private val uri: Uri?, consumedNames: Collection<String>) {
+
+        /** A copy of the names passed in, so that no two requests ever share one set. */
+        private val consumedNames: MutableSet<String> = consumedNames.toMutableSet()
+
+        /** The names consumed so far, in the order they were consumed. */
+        val consumed: List<String>
+            get() = consumedNames.toList()
+
+        /**
+         * The value in the URL, whether or not it has been consumed. Returns null for an absent
+         * parameter or an unparsed URL.
+         */
+        fun given(name: String): String? =
+            runCatching { uri?.getQueryParameter(name) }.getOrNull()
+
+        /** Like given, but null for a consumed name as well. */
+        fun remaining(name: String): String? =
+            if (name in consumedNames) null else given(name)
+
+        /** Consuming a name twice, or one the URL does not have, does no harm. */
+        fun consume(name: String) {
+            consumedNames.add(name)
+        }
+
+        /**
+         * Appends the parameters not consumed yet. Repeated parameters keep all their values, in
+         * order, while consumed names are left out.
+         */
+        fun appendRemainingTo(builder: Uri.Builder) {
+            val source = uri ?: return
+            source.queryParameterNames.filter { it !in consumedNames }.forEach { name ->
+                source.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingLiveViewerRequestInfo> {
         /**
          * A missing string becomes an empty URL. It has no path, so viewerId is 0 and
-         * isInvalidStartUrl is true.
+         * isInvalidStartUrl is true. A missing list of names means that nothing was consumed. The
+         * arguments are evaluated in the order writeToParcel wrote them.
          */
         override fun createFromParcel(source: Parcel): ShoppingLiveViewerRequestInfo =
-            ShoppingLiveViewerRequestInfo(source.readString() ?: "")
+            ShoppingLiveViewerRequestInfo(
+                source.readString() ?: "",
+                source.createStringArrayList() ?: emptyList()
+            )
 
         override fun newArray(size: Int): Array<ShoppingLiveViewerRequestInfo?> = arrayOfNulls(size)
 
